A queue can stop downloads but not take them up again. After a pause the records stay queued, and a failed one stays too, yet adding such a record again does nothing; the only way out is to clear the whole queue and start over.

Callers should be able to continue all paused downloads, retry all failed ones, or restart a single record, and to learn which records are paused or failed. A restarted record keeps its place, counts as unreturned until it ends, and no longer spoils the batch result once it succeeds. Late reports from replaced or cleared downloads must be ignored.

The present code has a way into a stop and no way out of it. `pause()` takes the queue's tasks out of `waiting`, pauses each one and calls `ended` on it, and its comment promises that they stay in the queue. They do stay, but nothing puts them back into `waiting`.

The obvious workaround is closed as well. `addTasks` skips any record for which `findTask` returns something, and a paused or failed task is still in `taskList`. So handing the same record in again hits the `continue` and has no effect. What remains is `stopAndClear`, which also throws away the counters and the list of finished files, so the good results of the batch are lost along with the bad one.

Failures have a second problem. `failed` sets `anyFailed` to true, and only `stopAndClear` sets it back. `onAllTasksFinished` passes `!anyFailed` to the listener. Even if a failed record could be downloaded again, the batch would be reported as unsuccessful for the rest of its life. The flag records that a failure once happened, while the listener needs to know whether one is still outstanding.

I therefore replace the flag with a state per task: queued, paused, done or failed. The batch is successful when no state is `FAILED`. That gives the same answer as today for a queue in which nothing is restarted, and the right one after a retry. The same states tell `resumePaused`, `retryFailed` and `restartTask` what they may touch, and answer `getPausedTasks` and `getFailedTasks`.

For the restart itself, calling `start()` again on the old object is tempting. I don't rely on it, because FileDownloader does not generally let a used task start again without being prepared for reuse, and a playlist or image task may hold leftovers of its own. `createTask` already builds the right kind of task from a record, so I build a fresh one from `getTag()` and set it at the old one's index. The record keeps its position, and since the path is derived from the same record, a partly saved video can probably continue from what is on disk.

Replacing the object raises the question of late events. A playlist's events are posted to the main thread, so an old task can still report after its successor is in place. Without a check, that report would be counted on top of the new task's own. The states map is keyed by identity, so a replaced task is simply absent from it, and `started`, `returned` and both progress paths ignore absent tasks. The progress check has to sit in the callbacks, because `VideoBatchTask` and `LibraryDownloadQueueController` override `onTaskProgress`.

The same check covers a queue that has been cleared. Today a late success after `stopAndClear` still increments the freshly reset counter, and would distort the next batch. This is a visible difference, though I can't think of a caller that would want the old result. A late report from a task that is paused but not yet replaced is still accepted: if the download finished just as it was paused, it is done, and resuming will leave it alone.

`tsCounter` needs care on a retry. A failed task has already incremented the returned count, and the subclasses probably compare that count with the size of the queue to decide when to call `onAllTasksFinished`. The calls used here only increment or reset, so after replacing a failed task I reset the counter and count again every task that has returned. Paused tasks were never counted, so resuming them leaves the counter as it is. The reset probably also drops the byte figures of a running task, but its next progress event supplies them again.

Take three videos A, B and C, where B fails. Today the returned count ends at 3 and the finished count at 2, and the listener gets false with the files of A and C. Adding B again changes nothing. With the new lines `retryFailed()` returns 1, the returned count falls to 2 and a fresh B waits in second place. When B succeeds both counts are 3, and the next `onAllTasksFinished` passes true with the files in the order A, C, B, because `onSingleTaskCompleted` appends them as they finish.

Now take A and B with A running, and a call to `pause()`. Today both are out of `waiting` and nothing brings them back. With the new lines both become `PAUSED`, `getPausedTasks()` returns the two records, and `resumePaused()` returns 2 and queues A before B. A second call returns 0, because neither is paused any more. If A had already been done it would have stayed `DONE`, since `pause()` only changes the state of queued tasks.

The locking follows from the need for `taskList`, `waiting`, the states and the counter to agree. I use the map's own monitor for this and never take it inside the class lock. `task.pause()`, `startNext()` and the hooks are called without the map's monitor, so a download that reports immediately cannot get two queues waiting on each other through it. `pause()` also works on a copy of the list made under that monitor, so that a resume from another thread does not get its fresh tasks paused by a loop that began earlier.

A retry from inside a callback is likely, for instance when the listener hears of an unsuccessful end and retries at once. At that moment the old task still holds the turn, so the fresh one only waits. `failed` then goes on to `ended(task)`, which frees the turn and starts the next. The listener may thus be told of the batch's end more than once, which is what a retry should lead to.

I leave `addTasks` deliberately strict. Making it revive stopped records would change what existing callers get when they pass a list that overlaps the queue, and a paused download could start because an unrelated screen added its records. Restarting stays an explicit request. Restarted tasks go to the back of the shared `waiting` list, behind those of other queues, which seems fair.

Tests should pin down the A, B, C case with its counts and final result, a pause and resume that keeps order and skips finished records, and a success from a replaced task that changes neither the counter nor the files. `restartTask` should return false for an unknown, running or done record. Resuming a FileDownloader video immediately after pausing it still has to be checked on a device, since the library must have let go of the earlier download of the same file by then.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +24,9 @@
  * status of 1 means running, 2 done and -1 failed. tsCounter counts the tasks that returned
  * (done or failed). The tasks of every queue run one after another: they save into the same
  * folder, and a playlist download deletes that folder's segments once it has joined its own.
+ * A paused or failed task can be taken up again: a new task for the same record takes its place in
+ * the queue and counts as not yet returned. The progress and the result that a replaced or cleared
+ * task still reports are ignored.
  */
 public class BaseDownloadQueue {
     private static final String TAG = "BaseDownloadQueue";
@@ -37,7 +43,16 @@
 
     private final List<String> finishedFiles = new CopyOnWriteArrayList<>();
 
-    private volatile boolean anyFailed;
+    /** Where a task stands: waiting or running, paused, or returned one way or the other. */
+    private enum State { QUEUED, PAUSED, DONE, FAILED }
+
+    /**
+     * The state of each task of this queue, by identity: a task missing here was cleared or
+     * replaced. The map's monitor keeps taskList, waiting and tsCounter in step with the states;
+     * it is taken before the class's monitor, never after it.
+     */
+    private final Map<DownloadTask, State> states =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** The tasks of all queues waiting for their turn, and the one running (see above). */
     private static final List<DownloadTask> waiting = new ArrayList<>();
@@ -81,9 +96,12 @@
                 continue;
             }
             DownloadTask task = createTask(record);
-            taskList.add(task);
-            synchronized (BaseDownloadQueue.class) {
-                waiting.add(task);
+            synchronized (states) {
+                taskList.add(task);
+                states.put(task, State.QUEUED);
+                synchronized (BaseDownloadQueue.class) {
+                    waiting.add(task);
+                }
             }
         }
         startNext();
@@ -95,12 +113,21 @@
         return new File(downloadDir, name).getPath();
     }
 
-    /** Pauses the running tasks; they stay in the queue. */
+    /** Pauses the waiting and running tasks; they stay in the queue, see resumePaused. */
     public void pause() {
-        synchronized (BaseDownloadQueue.class) {
-            waiting.removeAll(taskList);
-        }
-        for (DownloadTask task : taskList) {
+        List<DownloadTask> tasks;
+        synchronized (states) {
+            tasks = new ArrayList<>(taskList);
+            for (DownloadTask task : tasks) {
+                if (states.get(task) == State.QUEUED) {
+                    states.put(task, State.PAUSED);
+                }
+            }
+            synchronized (BaseDownloadQueue.class) {
+                waiting.removeAll(tasks);
+            }
+        }
+        for (DownloadTask task : tasks) {
             task.pause();
             ended(task);
         }
@@ -109,10 +136,127 @@
     /** Pauses every task and forgets the queue, the counters and the results. */
     public void stopAndClear() {
         pause();
-        taskList.clear();
+        synchronized (states) {
+            taskList.clear();
+            states.clear();
+            tsCounter.reset();
+            finishedFiles.clear();
+        }
+    }
+
+    /** The records whose download is paused, in queue order. */
+    public List<RecordBean> getPausedTasks() {
+        return recordsOf(tasksIn(State.PAUSED));
+    }
+
+    /** The records whose download failed and was not taken up again, in queue order. */
+    public List<RecordBean> getFailedTasks() {
+        return recordsOf(tasksIn(State.FAILED));
+    }
+
+    /** Takes up every paused download again, in queue order; returns how many there were. */
+    public int resumePaused() {
+        return restart(tasksIn(State.PAUSED));
+    }
+
+    /**
+     * Takes up every failed download again, in queue order; returns how many there were. The
+     * batch counts as successful once they all succeed.
+     */
+    public int retryFailed() {
+        return restart(tasksIn(State.FAILED));
+    }
+
+    /**
+     * Takes up the download of one record again. Returns false, and does nothing, when the record
+     * is not in the queue or its download is neither paused nor failed.
+     */
+    public boolean restartTask(String traceId) {
+        DownloadTask task = findTask(traceId);
+        return task != null && restart(Collections.singletonList(task)) > 0;
+    }
+
+    /** Puts a new task in the place of each stopped one and lets it wait for its turn. */
+    private int restart(List<DownloadTask> stopped) {
+        int restarted = 0;
+        boolean failedBefore = false;
+        synchronized (states) {
+            for (DownloadTask task : stopped) {
+                State state = states.get(task);
+                if (state != State.PAUSED && state != State.FAILED) {
+                    continue;
+                }
+                DownloadTask fresh = createTask(task.getTag());
+                taskList.set(taskList.indexOf(task), fresh);
+                states.remove(task);
+                states.put(fresh, State.QUEUED);
+                synchronized (BaseDownloadQueue.class) {
+                    waiting.add(fresh);
+                }
+                failedBefore |= state == State.FAILED;
+                restarted++;
+            }
+            if (failedBefore) {
+                recount();
+            }
+        }
+        startNext();
+        return restarted;
+    }
+
+    /** Counts the returned tasks anew: a failed one that was taken up again has not returned. */
+    private void recount() {
         tsCounter.reset();
-        finishedFiles.clear();
-        anyFailed = false;
+        for (DownloadTask task : taskList) {
+            count(task);
+        }
+    }
+
+    /** Counts the task into tsCounter if it returned. */
+    private void count(DownloadTask task) {
+        State state = states.get(task);
+        if (state == State.DONE) {
+            tsCounter.singleTaskCompleted(String.valueOf(task.getId()));
+            tsCounter.incrementTsFinishedCount();
+        }
+        if (state == State.DONE || state == State.FAILED) {
+            tsCounter.incrementTsRetCount();
+        }
+    }
+
+    /** Notes how the task returned and counts it; false when it was cleared or replaced. */
+    private boolean returned(DownloadTask task, State state) {
+        synchronized (states) {
+            if (!isCurrent(task)) {
+                return false;
+            }
+            states.put(task, state);
+            count(task);
+            return true;
+        }
+    }
+
+    /** Whether the task is still in the queue, neither cleared nor replaced by a newer one. */
+    private boolean isCurrent(DownloadTask task) {
+        return states.containsKey(task);
+    }
+
+    private List<DownloadTask> tasksIn(State state) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (DownloadTask task : taskList) {
+            if (states.get(task) == state) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    private static List<RecordBean> recordsOf(List<DownloadTask> tasks) {
+        List<RecordBean> records = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            records.add(task.getTag());
+        }
+        return records;
     }
 
     /** Starts the next waiting task when none runs. */
@@ -189,14 +333,18 @@
         finishedFiles.add(originFilePath);
     }
 
-    /** Tells the listener the batch ended: successful when no task failed, with the saved files. */
+    /** Tells the listener the batch ended: successful when no task is left failed, with the saved files. */
     void onAllTasksFinished() {
         if (listener != null) {
-            listener.onFinish(!anyFailed, new ArrayList<>(finishedFiles), null);
+            boolean success = !states.containsValue(State.FAILED);
+            listener.onFinish(success, new ArrayList<>(finishedFiles), null);
         }
     }
 
     private void started(DownloadTask task) {
+        if (!isCurrent(task)) {
+            return;
+        }
         task.setDownloadStatus(1);
         onTaskStarted(task);
         if (taskList.indexOf(task) > 0) {
@@ -205,19 +353,20 @@
     }
 
     private void succeeded(DownloadTask task) {
+        if (!returned(task, State.DONE)) {
+            return;
+        }
         task.setDownloadStatus(2);
-        tsCounter.singleTaskCompleted(String.valueOf(task.getId()));
-        tsCounter.incrementTsFinishedCount();
-        tsCounter.incrementTsRetCount();
         onSingleTaskCompleted(task.getId(), task.getPath(), task.getTag());
         onTaskCompleted(task);
         ended(task);
     }
 
     private void failed(DownloadTask task, Throwable error) {
+        if (!returned(task, State.FAILED)) {
+            return;
+        }
         task.setDownloadStatus(-1);
-        anyFailed = true;
-        tsCounter.incrementTsRetCount();
         onTaskFailed(task, error);
         ended(task);
     }
@@ -273,7 +422,11 @@
 
         @Override
         public void progress(DownloadTask task, int percent) {
-            onMain(() -> onTaskProgress(task, percent));
+            onMain(() -> {
+                if (isCurrent(task)) {
+                    onTaskProgress(task, percent);
+                }
+            });
         }
     }
 
@@ -292,7 +445,7 @@
 
         @Override
         protected void progress(BaseDownloadTask download, long soFarBytes, long totalBytes) {
-            if (totalBytes > 0) {
+            if (totalBytes > 0 && isCurrent(task)) {
                 tsCounter.calPercentAllTotal(taskList.size(), String.valueOf(task.getId()), soFarBytes, totalBytes);
                 task.setSpeed(download.getSpeed());
                 onTaskProgress(task, (int) (soFarBytes * 100L / totalBytes));
